The composable body holder that backs the option selector, the artwork image and the restart block of the search screen is hard to read and easy to break. Each of its three branches repeats the same composer cast, changed-argument check and return value, and the kinds are bare numbers whose field comment lists only two of the three. Adding a fourth kind means copying that boilerplate again and keeping the numbers in step by hand. Make the dispatch read as three plain calls with the shared work done once, and name the kinds. Behaviour for existing callers must not change.

The class stores one of three composable calls in a single object and picks which to run by an int field, `kind`. The constructors set `kind` to the literals 0, 1 and 2. The method `i` switches on that field. The comment above the field says "0: option selector, 1: artwork image" and leaves out kind 2. That omission is already a small sign of drift between the numbers and their meaning.

Inside `i`, every branch opens the same way. It casts `composerArg` to `V.q_2` and runs `((Integer) changedArg).getClass()`, which fails fast if the changed argument is null or not an Integer. Every branch ends with `return l4.y_2.a`. Between those lines, the option-selector and artwork branches fill locals such as `changed`, `flag`, `onSelect` and `shape` only to pass them straight on. That makes the three real calls hard to spot among about thirty lines of scaffolding.

I plan to hoist the composer cast and the changed-argument check above the switch. The switch will then hold only the three calls, and `l4.y_2.a` is returned once after it. The order stays the same as in each branch today: cast the composer first, then check the changed argument, then dispatch. So the same exceptions come out of the same inputs. I also drop the pass-through locals and cast `tertiary` and read `flag` inline at the call site. The arguments reach `OptionSelector` and `artworkImage` in the same positions with the same values.

For the numbers, I add three private constants to the class: one for the option selector, one for the artwork image and one for the search restart. The constructors and the switch labels use them. They are compile-time constants, so they are valid case labels. `kind` keeps its public type and values, so anything that reads the field still sees 0, 1 or 2. The field comment now points at the constants instead of listing a partial mapping. The class javadoc still speaks of kinds 0, 1 and 2, and it stays accurate.

I considered another approach that the code suggests: splitting the holder into three small classes, one per kind, each implementing `A4.e_2`. That would remove the switch entirely. But the constructor signatures are what callers use. SearchScreens builds `new ScreenBody(changed, 1)` and AppUtils builds `new app.player.ui3.ScreenBody((app.player.ui3.ArtworkItem) art, modifier, shape, compact, changed)` and assigns it to `scope.d`. Splitting would force changes outside this class, so I keep one class and only tidy its insides.

One detail needs care: the `default` branch. Today, kind 1 is handled by `default` rather than an explicit `case 1`. I keep it that way, so any unexpected value still falls through to the artwork call exactly as before. Making the artwork case explicit and adding a throwing default would be a behaviour change that nobody asked for.

Inlining the `V.r_2.H(...)` calls into the argument lists changes when they run. They now run after the casts of `primary`, `secondary` and `tertiary` rather than before. The constructors store exactly the typed values those casts expect, so the casts cannot fail for objects built through them. `H` is probably a pure transform of its int argument, so the reordering should not be observable.

Here are two example inputs. First, a restart block built as `new ScreenBody(4, 1)` stores `Integer.valueOf(4)` in `primary`. Invoked with a composer and `Integer.valueOf(0)`, it calls `SearchScreens.SearchScreen(V.r_2.H(5), composer)` today, because 4 | 1 is 5. It makes the same call after the change and returns `l4.y_2.a` in both cases. Second, an option selector built with options L, selected "x", flag true and callback c calls `OptionSelector(L, "x", true, c, composer, V.r_2.H(1))` before and after. An artwork holder always passes `V.r_2.H(3121)`.

Nothing else in the file needs to follow. The constructors keep their parameter lists, including the unused `changed` argument of the option-selector and artwork constructors, which the javadoc documents as never stored. A test should build one holder of each kind and check which composable it reaches and with which arguments. It should also check that passing a null or non-Integer `changedArg` still throws before any composable is called, and that `i` returns `l4.y_2.a` for every kind.

@@ -12,7 +12,11 @@
  * keeps its changed flags.
  */
 public final class ScreenBody implements A4.e_2 {
-    // 0: option selector, 1: artwork image
+    private static final int KIND_OPTION_SELECTOR = 0;
+    private static final int KIND_ARTWORK_IMAGE = 1;
+    private static final int KIND_SEARCH_RESTART = 2;
+
+    // one of the KIND_ constants above
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -20,7 +24,7 @@
     public final boolean flag;
 
     public ScreenBody(ArtworkItem item, j0.q_2 modifier, E.d_2 shape, boolean flag, int changed) {
-        kind = 1;
+        kind = KIND_ARTWORK_IMAGE;
         this.primary = item;
         this.secondary = modifier;
         this.tertiary = shape;
@@ -29,39 +33,24 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        V.q_2 composer = (V.q_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
-                {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = V.r_2.H(1);
-                    boolean flag = this.flag;
-                    A4.c_2 onSelect = (A4.c_2) this.tertiary;
-                    OptionsKt.OptionSelector((List) primary, (String) secondary, flag, onSelect, composer, changed);
-                    return l4.y_2.a;
-                }
-            case 2:
-                {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SearchScreens.SearchScreen(V.r_2.H(((Integer) primary).intValue() | 1), composer);
-                    return l4.y_2.a;
-                }
+            case KIND_OPTION_SELECTOR:
+                OptionsKt.OptionSelector((List) primary, (String) secondary, flag, (A4.c_2) tertiary, composer, V.r_2.H(1));
+                break;
+            case KIND_SEARCH_RESTART:
+                SearchScreens.SearchScreen(V.r_2.H(((Integer) primary).intValue() | 1), composer);
+                break;
             default:
-                {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = V.r_2.H(3121);
-                    E.d_2 shape = (E.d_2) this.tertiary;
-                    boolean flag = this.flag;
-                    AppUtils.artworkImage((ArtworkItem) primary, (j0.q_2) secondary, shape, flag, composer, changed);
-                    return l4.y_2.a;
-                }
+                AppUtils.artworkImage((ArtworkItem) primary, (j0.q_2) secondary, (E.d_2) tertiary, flag, composer, V.r_2.H(3121));
+                break;
         }
+        return l4.y_2.a;
     }
 
     public ScreenBody(List options, String selected, boolean flag, A4.c_2 onSelect, int changed) {
-        kind = 0;
+        kind = KIND_OPTION_SELECTOR;
         this.primary = options;
         this.secondary = selected;
         this.flag = flag;
@@ -70,7 +59,7 @@
 
     /** The restart block of SearchScreens.SearchScreen (kind 2); id tells the restart sites apart. */
     public ScreenBody(int changed, int id) {
-        kind = 2;
+        kind = KIND_SEARCH_RESTART;
         this.primary = Integer.valueOf(changed);
         this.secondary = null;
         this.tertiary = null;
